The navigation drawer keeps two separate position-to-action mappings, one with the extra pass/membership row and one without, so every drawer change has to be made twice. The mapping is also picked again on each bind from the current has_membership flag. If the flag changes while the drawer exists, rebound rows can open a different screen than their title says.

Define the rows common to both layouts only once. Fix the layout when the adapter is created, so later flag changes no longer affect an existing adapter. Titles, icons, posted events and analytics otherwise stay the same for every position.

The adapter receives its titles through items, but it decides by position what each row does. onBindViewHolder tests hasPass || getBoolean2("has_membership", false) and then enters one of two when blocks. The first block has the pass or membership row at position 0 and the shop, wallet, history, help, credits, settings and D2C rows at positions 1 to 7. The second block has no extra row and, according to its own comment, holds the same seven entries at positions 0 to 6.

So the two layouts differ only by one leading row, yet the code spells out both in full. Anyone who adds a drawer entry, swaps an icon or reorders two rows has to do it in both blocks with different numbers. If one block is missed, only some users see the mistake, which makes it easy to overlook.

The duplication reaches into the click handlers as well. The comment on onD2cClicked says it does the same as onD2cTabClicked, the one on onShopClicked says the same about onShopTabClicked, and onMyWalletClicked is described as identical to onAddCardClicked. The history, help, credits and settings handlers probably follow the same pattern. I compare the event string and the analytics name of each pair before I keep only one of them.

The second problem is when the choice is made. Without a pass, getBoolean2 runs during every bind, whereas items is handed over once in the constructor. The activity that builds the drawer passes navigationItems(hasPass) and hasPass together, so the titles are assembled immediately before the adapter exists. A flag that changes afterwards switches the actions, but nothing in the bind code adjusts the titles to match.

A concrete case shows the effect. Suppose hasPass is false, has_membership is false at creation, and items holds seven titles starting with shop and wallet. The flag then becomes true and position 1 is bound again. The present code sets the wallet title, enters the first block, and attaches onShopClicked with the shop icon. Position 0, once it is bound again too, keeps its shop title but now opens the membership screen. With the new code extraRowCount was fixed at 0, so position 1 minus 0 is 1, which is still the wallet row.

The opposite change is just as wrong today. With the flag true at creation there are probably eight titles, and if it later turns false, position 7 falls into the second block, whose documented range ends at 6. That row receives a title and nothing else from the bind. With the layout fixed at creation, extraRowCount stays 1, and position 7 minus 1 gives 6, the D2C row.

My solution is to read the flag into hasMembership once, derive extraRowCount as 1 or 0, and bind in two steps. A position below extraRowCount is the pass or membership row. Every other position is looked up in the single remaining when block as position - extraRowCount. The block that already counts from zero is the natural one to keep, because its numbers then become indexes into the common rows and need no renumbering.

For a user whose state does not change, the result is the same as before. With hasPass true, position 3 currently matches the history entry of the first block and attaches onPastTripsClicked, which logs history_button_press and posts event_nav_to_past_trips. After the change extraRowCount is 1, so position 3 becomes index 2, which is the history row in the kept block. At position 0 the same user still gets onVeoPassClicked and the passes icon.

I considered a list of row objects, each with an icon and a click function, in place of the when block. It would also remove the duplication, but it adds a new type and rewrites the block that is already correct. The titles would still arrive separately through items, so the rule that both must agree on order would remain. Subtracting an offset solves the same problem with much less new structure.

I also considered deriving the layout from items.size, since the extra row makes the list one longer. That would tie the actions to a magic count, and it would break as soon as somebody appends an entry. It also could not tell a pass from a membership. Reading the two inputs once at construction is more direct and keeps the constructor signature as it is.

Precedence needs care, because a user can have both a pass and a membership. Today hasPass is checked first and the row opens the pass screen, and I keep that order. The second check of the flag at position 0 becomes unnecessary: a position below extraRowCount means at least one of the two values is true, so when hasPass is false it must be hasMembership. A plain else therefore covers the membership case. hasPass also becomes a val, since a later assignment could no longer move the rows consistently with extraRowCount.

One consequence has to be accepted deliberately. A membership that starts while the drawer is on screen does not show up in an existing adapter, not even partially. It appears when a new adapter is built with a new title list. It still has to be checked that the activity builds a new one after the membership state changes. Even if it does not, the drawer then shows an older but coherent menu, which is better than one whose titles lead to the wrong screens.

Several comments have to change along with the code. The file header speaks of the branch in use, which no longer exists, so it should say that both values are taken at creation. The handler comments that refer to a twin lose that reference, and the note that the shop event is posted without analytics moves to onShopTabClicked. The membership handler's comment should refer to the flag as it was when the adapter was created.

A test should pin down the position-to-event mapping in three states: no extra row, pass, and membership only. For each state it would bind every position, click the row, and compare the posted event string, with a fourth case where both values are true and position 0 must post event_nav_to_veo_pass. The most valuable case creates the adapter with has_membership false, sets it to true, binds position 1 again and expects event_nav_to_my_wallet. That case fails on the present code, because position 1 would post event_nav_to_shop.

@@ -3,9 +3,10 @@
  * and click listener chosen by its position. Clicking a row posts an Event with a fixed string to
  * the default EventBus, and some rows also log an Analytics event first, so the actual navigation
  * is left to whatever subscribes to those strings. Which action a position gets depends on hasPass
- * and on the has_membership flag. When either is set, an extra first row for the pass or
- * membership is added and every other action moves down one position. The order of items must
- * therefore match the branch in use, or titles and actions will not line up.
+ * and on the has_membership flag, both taken when the adapter is created. When either is set, an
+ * extra first row for the pass or membership is added and the shared rows, which every user has,
+ * move down one position. The order of items must therefore match both values as they were at
+ * creation, or titles and actions will not line up.
  */
 package app.drawer
 
@@ -30,9 +31,21 @@
 class NavigationDrawerAdapter(
     private val context: Context,
     private val items: ArrayList<NavigationDataModel>,
-    private var hasPass: Boolean
+    private val hasPass: Boolean
 ) :
     RecyclerView.Adapter<NavigationDrawerAdapter.ItemViewHolder>() {
+
+    /**
+     * The has_membership flag as it was when the adapter was created. items is fixed at the same
+     * moment, so reading the flag again later could pair a title with another row's action.
+     */
+    private val hasMembership = getBoolean2("has_membership", false)
+
+    /**
+     * Number of rows in front of the shared ones: 1 with a pass or membership, otherwise 0.
+     * Subtracting it from an adapter position gives the index of the shared row.
+     */
+    private val extraRowCount = if (hasPass || hasMembership) 1 else 0
 
     /**
      * Looks up the title, icon and badge views once per inflated row, so rebinding a recycled row
@@ -45,9 +58,8 @@
     }
 
     /**
-     * Logs d2c_button_press and posts event_nav_to_d2c, the same as onD2cTabClicked. This one is
-     * wired at position 6 in the layout without the extra row, and the other at position 7 in the
-     * layout with it.
+     * Logs d2c_button_press and posts event_nav_to_d2c. Bound to the last of the shared rows, so
+     * its position is 6 without the extra row and 7 with it.
      */
     private fun onD2cClicked(view: View?) {
         Analytics.logEvent("d2c_button_press")
@@ -55,45 +67,8 @@
     }
 
     /**
-     * Posts event_nav_to_shop without logging analytics, the same as onShopTabClicked.
+     * Posts event_nav_to_shop without logging analytics.
      */
-    private fun onShopClicked(view: View?) {
-        EventBus.getDefault().post(Event("event_nav_to_shop"))
-    }
-
-    /**
-     * Identical to onAddCardClicked. Both log wallet_button_press and open the wallet, one for
-     * each layout.
-     */
-    private fun onMyWalletClicked(view: View?) {
-        Analytics.logEvent("wallet_button_press")
-        EventBus.getDefault().post(Event("event_nav_to_my_wallet"))
-    }
-
-    private fun onPastTripsClicked(view: View?) {
-        Analytics.logEvent("history_button_press")
-        EventBus.getDefault().post(Event("event_nav_to_past_trips"))
-    }
-
-    private fun onHelpClicked(view: View?) {
-        EventBus.getDefault().post(Event("event_nav_to_help_and_info"))
-    }
-
-    private fun onEarnCreditsClicked(view: View?) {
-        Analytics.logEvent("earn_credits_button_press")
-        EventBus.getDefault().post(Event("event_nav_to_earn_free_rides"))
-    }
-
-    private fun onProfileClicked(view: View?) {
-        Analytics.logEvent("setting_button_press")
-        EventBus.getDefault().post(Event("event_nav_to_profile"))
-    }
-
-    private fun onD2cTabClicked(view: View?) {
-        Analytics.logEvent("d2c_button_press")
-        EventBus.getDefault().post(Event("event_nav_to_d2c"))
-    }
-
     private fun onShopTabClicked(view: View?) {
         EventBus.getDefault().post(Event("event_nav_to_shop"))
     }
@@ -106,7 +81,8 @@
     }
 
     /**
-     * Bound only at position 0 when hasPass is false and the has_membership flag is true.
+     * Bound only at position 0 when hasPass is false and the has_membership flag was true at the
+     * time the adapter was created.
      */
     private fun onMembershipClicked(view: View?) {
         EventBus.getDefault().post(Event("event_nav_to_membership"))
@@ -150,70 +126,31 @@
     }
 
     /**
-     * The title is set for every position. Positions not matched by the branch in use get only
-     * their title from this method.
+     * The title is set for every position. Positions past the last shared row get only their title
+     * from this method.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.run {
             titleView.text = items[position].title
-            // Users with a pass or membership get an extra first entry, shifting the rest by one
-            if (hasPass || getBoolean2("has_membership", false) ) {
-                // Example: with a pass, position 2 binds the wallet. Without a pass or membership,
-                // the wallet is at position 1.
-                when (position) {
+            if (position < extraRowCount) {
+                // hasPass is checked first, so when both a pass and a membership exist, the row
+                // opens the pass screen.
+                if (hasPass)
+                    itemView.setOnClickListener { onVeoPassClicked(it) }
+                else
+                    itemView.setOnClickListener { onMembershipClicked(it) }
+                // The passes icon is used for both the pass and the membership row.
+                iconView.setImageResource(R.drawable.ic_drawer_passes)
+            } else {
+                // The shared rows are shop, wallet, history, help, earn free rides, settings and
+                // D2C. Example: the wallet has index 1 here, which is position 2 with a pass and
+                // position 1 without a pass or membership.
+                when (position - extraRowCount) {
                     0 -> {
-                        // hasPass is checked first, so when both a pass and a membership exist,
-                        // the row opens the pass screen. The membership flag is read again here
-                        // through getBoolean2.
-                        if (hasPass)
-                            itemView.setOnClickListener { onVeoPassClicked(it) }
-                        else if(getBoolean2("has_membership", false) )
-                            itemView.setOnClickListener { onMembershipClicked(it) }
-                        // The passes icon is used for both the pass and the membership row.
-                        iconView.setImageResource(R.drawable.ic_drawer_passes)
-                    }
-                    1 -> {
-                        itemView.setOnClickListener { onShopClicked(it) }
+                        itemView.setOnClickListener { onShopTabClicked(it) }
                         iconView.setImageResource(R.drawable.ic_drawer_shop)
                         // The badge is hidden and its sale text is still assigned, so showing it
                         // later needs only a visibility change.
-                        badgeView.visibility = View.GONE
-                        badgeView.text = context.getString(R.string.drawer_str_sale)
-                    }
-                    2 -> {
-                        itemView.setOnClickListener { onMyWalletClicked(it) }
-                        iconView.setImageResource(R.drawable.ic_add_new_credit_card)
-                    }
-                    3 -> {
-                        itemView.setOnClickListener { onPastTripsClicked(it) }
-                        iconView.setImageResource(R.drawable.ic_drawer_history)
-                    }
-                    4 -> {
-                        itemView.setOnClickListener { onHelpClicked(it) }
-                        iconView.setImageResource(R.drawable.ic_drawer_help)
-                    }
-                    5 -> {
-                        itemView.setOnClickListener { onEarnCreditsClicked(it) }
-                        iconView.setImageResource(R.drawable.ic_gift)
-                    }
-                    6 -> {
-                        itemView.setOnClickListener { onProfileClicked(it) }
-                        iconView.setImageResource(R.drawable.ic_drawer_settings)
-                    }
-                    // Position 7 exists only in this branch because the extra first row makes the
-                    // list one longer.
-                    7 -> {
-                        itemView.setOnClickListener { onD2cTabClicked(it) }
-                        iconView.setImageResource(R.drawable.tab_my_veo)
-                    }
-                }
-            } else {
-                // Without a pass or membership, positions 0–6 map to shop, wallet, history, help,
-                // earn free rides, settings and D2C.
-                when (position) {
-                    0 -> {
-                        itemView.setOnClickListener { onShopTabClicked(it) }
-                        iconView.setImageResource(R.drawable.ic_drawer_shop)
                         badgeView.visibility = View.GONE
                         badgeView.text = context.getString(R.string.drawer_str_sale)
                     }
